When a control's texture cannot be loaded, the failure is hard to trace and it damages the control. A state whose texture name was never set, a model without a material, or an image missing from the assets each fail with a generic low-level exception. None of these says which control failed or in which state. A failed reload also frees the old texture before the new one exists, so the control is left pointing at a freed texture. `setState` also accepts stray bits without complaint. Failures should name the control, state and file, and a failed reload should keep the previous texture.

Today `prepare()` runs whenever `needRecreation` is raised. It first disposes the current `texture` if there is one. It then picks a branch by priority: selected, then focused, then checked, then default. Each branch builds a `new Texture(Gdx.files.internal(name))` from the matching name field and puts it into `materials.get(0)` as the diffuse attribute. `needRecreation` is cleared only at the end. That ordering is what makes failure messy.

There are three ways this can go wrong. First, the chosen name field can be null. Only the default name raises `needRecreation` when set, and the focused, selected and checked names are plain fields that a caller may simply never set. The activity sets different subsets of names on different controls: some get a focused name, some a selected name, some only a default. If such a control is ever focused without a focused name, `Gdx.files.internal(null)` probably fails somewhere inside the file layer with a NullPointerException. That exception names neither the control nor the state. Second, the model may have no material, and `materials.get(0)` then fails with an index error from the collection, again with no context. Third, the file may be missing or unreadable. libGDX then throws a GdxRuntimeException that mentions the path but not which control asked for it.

The third case is worse than a poor message. Because `texture.dispose()` runs before the new texture is built, a failed load leaves the `texture` field referring to a disposed texture. Material 0 still holds a diffuse attribute built from that disposed texture. The control has lost a working look just because the replacement could not be read. `needRecreation` stays true, so the next `render` calls `prepare()` again and disposes the already disposed object a second time before failing again.

My fix reshapes `prepare()` around one decision. It picks the texture name and a short state label ("selected", "focused", "checked" or "default") with the same priority chain as now, so the choice of texture does not change. It then checks the inputs before touching anything. A null name raises an IllegalStateException that names the control `id`, the state label and the numeric `state`. An empty `materials` array raises an IllegalStateException that names the control and the state label. The load itself is wrapped. A GdxRuntimeException from the Texture constructor is rethrown as a GdxRuntimeException whose message carries the control id, the state label and the file name, with the original exception kept as the cause so the libGDX detail is not lost. Only after the new texture exists is the old one disposed and replaced, the material updated and `needRecreation` cleared.

I keep GdxRuntimeException for load failures rather than switching to a checked exception or a different runtime type. `render` is called from the render loop, which has no checked-exception plumbing. Anything already catching GdxRuntimeException around rendering still catches the wrapped one. The import of `com.badlogic.gdx.utils.GdxRuntimeException` is the one new import. For the null name and missing material I use IllegalStateException, because those are configuration mistakes in the control rather than I/O failures.

I considered keeping the four branches and adding a null check and a try/catch inside each one. That would repeat the same checking code four times and make the priority chain harder to read. Choosing the name first and loading once also makes the "dispose only after success" order easy to state in a single place. I also considered returning quietly and keeping the old texture when the name is null. That would hide a real setup mistake behind a control that never changes its look, so failing loudly with context is better.

The second weakness is `setState`. The state is documented as any combination of the STATE_ flags, but `setState` stores any int. A value such as 16 is accepted and then silently ignored by every `is...` test and by the texture choice. I add a private mask built from the four flags, which is 15. `setState` rejects any value with bits outside it by throwing IllegalArgumentException with the control id and the value. Every legal combination from 0 to 15 still passes, including 9, focused and checked, which still shows the focused texture. I leave untouched the fact that `setState` does not raise `needRecreation`, because that is a separate behaviour and not part of this task.

Here are some examples with a control whose `id` is 7. In state 1 with `focusedTextureName` never set, the first render today reaches `Gdx.files.internal(null)` and fails with a context-free exception. Under the new code it throws IllegalStateException with "Control 7 has no focused texture name set (state 1)" before any file or GL call. In state 2 with `selectedTextureName` set to "zoom_3x_sel.png" and that file absent from the assets, today the old texture is disposed and the raw libGDX exception escapes. Afterwards `texture` and material 0 refer to a freed texture. Under the new code the old texture stays alive and attached, the exception reads "Control 7 could not load selected texture 'zoom_3x_sel.png'" with the libGDX exception as its cause, and `needRecreation` remains true so a later render retries. `setState(16)` today stores 16. Now it throws "Control 7: unknown state bits in 16".

For callers, the only visible difference is in failure cases: the exception type for a null name or a missing material, the message texts, and the new rejection in `setState`. A successful load produces the same texture in the same material, and the control is still skipped while hidden before `prepare()` runs. The activity's usual flow of constructing controls, setting names, toggling focus and selection, rendering and disposing goes through unchanged when its assets are present. The selection test that reads `isSelected()` is unaffected.

Edge cases follow from the order. If the very first load fails, `texture` is still null, nothing is disposed, and `dispose()` later has nothing to free, which matches the existing null check there. If a load succeeds after an earlier failure, the retained old texture is disposed exactly once at that point. The material check comes before the load, so a model with no material never allocates a texture that would then leak.

The comments need matching updates. The header comment says the control frees its texture on reload. It should now say the old one is freed only after the new one loads, and that failures name the control, state and file. The javadoc of `prepare()` gains the failure behaviour. The old inline comment saying the previous texture is freed before it is replaced becomes false and is replaced by one explaining the new order.

A test should pin down four things. The null-name path throws IllegalStateException and mentions the id and the state label. Since that check runs before `Gdx.files` or any Texture is touched, it should be testable without a GL context. The empty-material path probably needs a bare Model with no materials, which still has to be checked. `setState` should accept 0 through 15 and reject 16 and -1. With a headless backend, a missing asset should raise the wrapped GdxRuntimeException while an earlier texture stays attached to material 0.

@@ -3,7 +3,9 @@
  * or the default texture name and raise needRecreation. render() skips the control while the
  * HIDDEN bit is set. Otherwise it reloads the texture through prepare() when the flag is raised,
  * then draws the instance with the given batch. The control holds one Texture at a time and frees
- * it on reload and in dispose().
+ * it on reload and in dispose(). A reload frees the old texture only after the new one has loaded;
+ * a missing texture name, a missing material or an unreadable file raises an exception that names
+ * the control id, the state and the file.
  */
 package com.syvonex.player.sdk.vr;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 class Control extends ModelInstance {
     /**
@@ -25,6 +28,12 @@
     public static final int STATE_HIDDEN = 4;
     public static final int STATE_CHECKED = 8;
 
+    /**
+     * Every bit that a state may hold; setState() rejects anything outside it.
+     */
+    private static final int STATE_MASK =
+            STATE_FOCUSED | STATE_SELECTED | STATE_HIDDEN | STATE_CHECKED;
+
     private String defaultTextureName;
     private String selectedTextureName;
     private String focusedTextureName;
@@ -54,26 +63,51 @@
      * of 9 (focused and checked) shows the focused texture. The chosen name is read as an internal
      * asset file. The model must have at least one material, since the texture goes into material
      * 0 as its diffuse attribute.
+     *
+     * A null name for the chosen state or a model without materials throws IllegalStateException,
+     * and a file that cannot be loaded throws GdxRuntimeException; each message names the control
+     * id and the state. On failure the previous texture stays in place and needRecreation stays
+     * raised, so the next render tries again.
      */
     protected void prepare() {
         if (needRecreation) {
-            // Frees the previous texture before replacing it, so each reload releases the old one.
+            String textureName;
+            String stateName;
+            if (isSelected()) {
+                textureName = selectedTextureName;
+                stateName = "selected";
+            } else if (isFocused()) {
+                textureName = focusedTextureName;
+                stateName = "focused";
+            } else if (isChecked()) {
+                textureName = checkedTextureName;
+                stateName = "checked";
+            } else {
+                textureName = defaultTextureName;
+                stateName = "default";
+            }
+
+            if (textureName == null)
+                throw new IllegalStateException("Control " + id + " has no " + stateName
+                        + " texture name set (state " + state + ")");
+            if (materials.size == 0)
+                throw new IllegalStateException("Control " + id + " has no material to hold its "
+                        + stateName + " texture");
+
+            Texture newTexture;
+            try {
+                newTexture = new Texture(Gdx.files.internal(textureName));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Control " + id + " could not load " + stateName
+                        + " texture '" + textureName + "'", e);
+            }
+
+            // Frees the previous texture only once the new one has loaded, so a failed load leaves
+            // the control with a texture that is still valid.
             if (texture != null)
                 texture.dispose();
-
-            if (isSelected()) {
-                texture = new Texture(Gdx.files.internal(selectedTextureName));
-                materials.get(0).set(TextureAttribute.createDiffuse(texture));
-            } else if (isFocused()) {
-                texture = new Texture(Gdx.files.internal(focusedTextureName));
-                materials.get(0).set(TextureAttribute.createDiffuse(texture));
-            } else if (isChecked()) {
-                texture = new Texture(Gdx.files.internal(checkedTextureName));
-                materials.get(0).set(TextureAttribute.createDiffuse(texture));
-            } else {
-                texture = new Texture(Gdx.files.internal(defaultTextureName));
-                materials.get(0).set(TextureAttribute.createDiffuse(texture));
-            }
+            texture = newTexture;
+            materials.get(0).set(TextureAttribute.createDiffuse(texture));
             // Cleared only after the load, so a later state change raises it again and the next
             // render reloads.
             needRecreation = false;
@@ -181,7 +215,13 @@
         batch.render(this);
     }
 
+    /**
+     * Accepts any combination of the STATE_ flags and rejects any other bit, so a mistyped value
+     * fails here instead of being silently ignored by the texture choice.
+     */
     public void setState(int state) {
+        if ((state & ~STATE_MASK) != 0)
+            throw new IllegalArgumentException("Control " + id + ": unknown state bits in " + state);
         this.state = state;
     }
 
